Going up one directory inside a container works only by tapping the ".." row. Pressing Back in a subdirectory leaves the browse screen, and the volume is unmounted on the way out, so a user who expects Back to go up loses their place and the open container. Back should go one level up while the listing is inside a subdirectory of an open container, and leave the screen only at the container root or when no container is open. The ".." row should keep working exactly as it does.

Today the only way to go up a level is the ".." row. The click listener reads the tapped text from mAdapter. When it equals "..", it asks mContainerDir for getParentDir. It sets mCurrentDir to that parent plus a trailing slash, or to "/" at the root. Then it starts a thread that calls JNI.browsePath on the parent and passes the result to updateDirList. The activity has no Back handling of its own, so Back falls through to the default and finishes the activity. On the way out, onPause sees that the orientation has not changed. Because mContainerIsOpend is true, it calls JNI.closeVolume and clears the flag. A user three levels deep who presses Back to go up loses the whole listing, and the mounted volume with it.

The wanted behaviour is the usual one for a file browser. Inside a subdirectory, Back goes up one level. At the container root, Back does what it does now. The ".." row and the Back key should share one code path, so they cannot drift apart. I will move the ".." logic out of the listener into a private method, navigateUp, and call it from both places.

navigateUp returns a boolean. Back needs to know whether anything happened, so it can fall back to super.onBackPressed when nothing did. The listener can ignore the result. The method returns false when mContainerDir is null, which is the case before any listing has been parsed. It also returns false when getParentDir gives null. Otherwise it updates mCurrentDir exactly as the listener does now, starts the same browse thread, and returns true.

One small thing changes for the ".." row. The current code calls path.equals("/") before its own path != null check. A null parent therefore throws a NullPointerException, which the listener's catch logs and swallows. In navigateUp the null check comes first, so a null parent now just returns false with nothing logged. Nothing visible to the user changes: in both cases the listing stays where it is. The later path != null test in the old code was dead anyway, because it came after the dereference.

The Back override checks three conditions before it navigates: mContainerIsOpend is true, mCurrentDir is not "/", and navigateUp returns true. If any of these fails, it calls super.onBackPressed and the existing exit path runs unchanged. That includes the onPause unmount. Checking mCurrentDir against "/" is what makes the root exit. Every assignment to mCurrentDir keeps a trailing slash, and the root is stored as exactly "/". I do not rely on getParentDir at the root. ContainerDir probably reports "/" or null there, but I do not want Back at the root to depend on which one it is, and a string compare is unambiguous.

I also require mContainerIsOpend so that Back never starts a JNI browse when no volume is mounted. One case is the hint state from getDataFromIntent, where mContainerDir is null and mCurrentDir is still "/" anyway. The other is the window after a failed mount, when fillDirList is already sending the user to ContainerChooser. In both, the normal Back is right.

An example. Say the user is in "/docs/photos/". mContainerDir was built for that directory, and getParentDir probably returns "/docs", in line with the existing comment that "/docs" becomes "/docs/". Under the present code, Back finishes the activity, onPause calls JNI.closeVolume, and mContainerIsOpend becomes false. Under the new code, mCurrentDir becomes "/docs/", a thread browses "/docs", and updateDirList swaps in the new rows. A second Back gives a parent of "/", so mCurrentDir becomes "/" and the root is listed. A third Back sees mCurrentDir equal to "/" and calls super.onBackPressed. From there the activity finishes and unmounts exactly as it does today.

A second example is a subdirectory whose browse returned null. updateDirList then builds an empty ContainerDir for mCurrentDir and shows a single ".." row. Back there still works, because navigateUp uses that ContainerDir's parent just as the row does.

There is one timing edge. mCurrentDir changes at once on the UI thread, but mContainerDir is replaced later on the browse thread. If the user presses Back twice before the first browse finishes, the second press reads getParentDir from the stale mContainerDir. It computes the same parent again and sets mCurrentDir to the value it already has. The result is a repeated browse of the same directory, not a wrong one. The ".." row has the same window today if tapped quickly, so I will not add synchronisation for it. mContainerIsOpend is written on the worker thread and read on the UI thread without volatile, as onPause and onResume already do. The Back check inherits that existing pattern and adds no new risk.

I considered doing the navigation inside onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. onBackPressed is the hook AppCompatActivity offers for this. It also keeps the default behaviour reachable with a single super call, and it needs no new import. I also considered reusing fillDirList for the browse. That method mounts when the flag is false and sends the user to the chooser on failure, and it attaches a fresh adapter. Plain navigation does not need any of that. Reusing the existing browse thread and updateDirList keeps Back identical to a ".." tap, which is the point.

Several comments have to follow the change. The class header lists what the user can do on this screen, so it should mention that Back climbs a level and leaves only at the root. The mContainerDir field comment says the item listener resolves the parent directory through it. That now happens in navigateUp, for both the row and the key. The updateDirList comment says its callers are the browse threads started by the item listener, and navigateUp now starts one of them. The moved comment about the trailing slash goes with the code into navigateUp, and the listener keeps a one-line note that ".." behaves like Back.

Nothing else in the activity needs to change. onPause still unmounts on any non-rotation pause, including the final Back at the root. onResume still remounts from the intent. The menu and import paths still read mCurrentDir, which keeps its trailing-slash form. Callers that start this activity with an intent carrying "path" and "pass" get the same mount and listing as before. Only the Back key's effect inside a subdirectory differs.

A test should pin down several things. Back with an open container in "/a/b/" leaves the activity running, with mCurrentDir "/a/" and a browse of "/a". Back with mCurrentDir "/" finishes the activity and triggers closeVolume through onPause. Back in the hint state, with mContainerDir null, also finishes. A ".." tap still produces the same mCurrentDir and browse call as a Back press from the same state. A null parent from getParentDir leaves mCurrentDir unchanged and makes Back fall through to the default. The one-row list built from a null browse result should also be covered, to confirm that Back climbs from there too.

@@ -3,7 +3,9 @@
  * it. A "path" and "pass" pair from the intent is read in onResume or onNewIntent. fillDirList
  * then mounts the volume through JNI on a worker thread and browses mCurrentDir. Tapping a row
  * walks directories or hands a file to exportFile, and the menu drives import, reopening the last
- * container and closing it. mCurrentDir, mContainerDir, mContainerIsOpend and mList are shared
+ * container and closing it. The Back key climbs one level while a subdirectory of an open
+ * container is shown and leaves the screen only at the container root, or when nothing is open.
+ * mCurrentDir, mContainerDir, mContainerIsOpend and mList are shared
  * between the UI thread and worker threads. Changes to the visible list are posted back with
  * runOnUiThread.
  */
@@ -77,8 +79,8 @@
     private ArrayAdapter<String>            mAdapter = null;
     /**
      * Parsed listing of the directory last browsed; fillDirList keeps the previous value when JNI
-     * returns nothing, and the item listener resolves tapped names and the parent directory
-     * through it.
+     * returns nothing. The item listener resolves tapped names through it, and navigateUp takes
+     * the parent directory from it for both the ".." row and the Back key.
      */
     private ContainerDir                    mContainerDir = null;
     /**
@@ -229,6 +231,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        /*
+        Inside a subdirectory of an open container, go one level up
+        instead of leaving the activity
+         */
+        // At the root, with no volume mounted, or when there is no parent to go to, Back keeps its
+        // usual meaning: the activity finishes and onPause unmounts the volume.
+        if (mContainerIsOpend && !"/".equals(mCurrentDir) && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -347,7 +363,8 @@
     }
 
     /**
-     * Called from the browse threads started by the item listener, with the raw JNI listing. A
+     * Called from the browse threads started by the item listener and navigateUp, with the raw
+     * JNI listing. A
      * null listing still yields a ContainerDir for mCurrentDir and a single ".." row, so the user
      * can always go back up. Parsing runs on the calling thread; only the list change is posted to
      * the UI thread, because mList backs the attached adapter.
@@ -625,6 +642,42 @@
     }
 
     /**
+     * Moves the listing one level up, to the parent that mContainerDir reports for the directory
+     * last browsed. Used by the ".." row and by the Back key. Returns false without changing
+     * anything when there is no listing yet or no parent, so the caller can fall back to its
+     * usual behaviour.
+     */
+    private boolean navigateUp() {
+        if (mContainerDir == null) {
+            return false;
+        }
+        final String path = mContainerDir.getParentDir();
+        if (path == null) {
+            return false;
+        }
+        // The parent becomes mCurrentDir with a slash added unless it is the root: "/docs" gives
+        // "/docs/", while "/" stays "/". The browse itself uses the parent without the trailing
+        // slash.
+        if (path.equals("/")) {
+            mCurrentDir = path;
+        }
+        else {
+            mCurrentDir = path + "/";
+        }
+        Thread browseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] strings = JNI.browsePath(path);
+                // The JNI browse runs off the UI thread; updateDirList posts the rebuilt list
+                // back.
+                updateDirList(strings);
+            }
+        });
+        browseThread.start();
+        return true;
+    }
+
+    /**
      * Handles a tap on a row of the current listing, reading its text from mAdapter and resolving
      * it through mContainerDir.
      */
@@ -641,29 +694,9 @@
             try {
                 /* Get the selected item text from ListView */
                 String item = mAdapter.getItem(position);
-                // For ".." the parent from mContainerDir becomes mCurrentDir, with a slash added
-                // unless it is the root: "/docs" gives "/docs/", while "/" stays "/". The browse
-                // itself uses the parent without the trailing slash.
+                // The ".." row goes one level up, the same way the Back key does.
                 if (item.equals("..")) {
-                    final String path = mContainerDir.getParentDir();
-                    if (path.equals("/")) {
-                        mCurrentDir = path;
-                    }
-                    else {
-                        mCurrentDir = path + "/";
-                    }
-                    if (path != null) {
-                        Thread browseThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String[] strings = JNI.browsePath(path);
-                                // The JNI browse runs off the UI thread; updateDirList posts the
-                                // rebuilt list back.
-                                updateDirList(strings);
-                            }
-                        });
-                        browseThread.start();
-                    }
+                    navigateUp();
                 }
                 else {
                     // Any other row is looked up by its displayed name. A directory becomes
